The memory-cache metrics only describe the sizes reported since the last publish, and only their peaks. publishMetrics zeroes the peaks although the cache still holds its memory. A period that starts full and then shrinks therefore reports too low a peak, and a period without a size change reports nothing. A brief spike also looks the same as a steady load.

Peaks should include memory still held from the previous period. Each publish should also give the time-weighted average sizes, overall as "average" and per activity count as "average_activity_1" to "average_activity_3". Existing profile names stay, and callers need no change.

reportMemoryCacheSize takes an activity count and two sizes, and raises the peaks in peakCache and in one slot of peakCachePerActivity. publishMetrics sends those peaks as "peak" and "activity_1" to "activity_3", and reportCacheSnapshotAndClear then sets them to zero. So the class treats a size report as a momentary event. In reality a reported size is a state: the cache holds that many bytes until the next report says otherwise.

That mismatch causes the low peaks. After a publish the snapshots are zero, and nothing remembers what the cache held at that moment. If the first report of the new period is smaller than the held size, the larger size never reaches the new peak, although it was in memory for part of the period. If no report arrives at all, totalBytes stays 0 and the period is silent. The comment in publishMetrics even describes this silence as expected behaviour.

The second gap is that a peak says nothing about duration. A cache that touches 100 bytes for an instant and one that sits at 100 bytes for the whole period publish the same number. To judge whether the cache is sized well, the typical load matters at least as much as the highest one. The per-activity split needs the same treatment, because the load probably differs with the number of open activities.

An example with small numbers shows both gaps. Suppose one activity reports cache 100 and in-use 0 at second 0, then cache 20 at second 9, and a publish follows at second 10. Today that gives a peak of 100 and no hint that the size fell. In the next period, cache 10 is reported at second 15 and the publish comes at second 20. Today's peak for that period is 10, although 20 bytes were held for its first five seconds. A third period without any report publishes no memory metric at all.

I want one rule that covers all of this: the last reported sizes are held until they are replaced, and the time they were held counts towards the current period. I keep the held sizes, the usage slot they belong to, and the clock reading up to which they have been counted. settleHeldSizes adds the elapsed stretch to the overall usage and to that slot. It runs when new sizes arrive, before they replace the old ones, and again at the start of the memory part of publishMetrics.

With that rule the same example gives better numbers. The first period still has a peak of 100, and its average is 100 times 9 plus 20 times 1, divided by 10, which is 92. The second period has a peak of 20 and an average of 15. The third period, if it has any length, publishes a peak of 10 and an average of 10, because the cache still holds those bytes.

A plain mean over the report calls would be simpler, but it answers the wrong question. Sizes are probably reported in bursts while images load and rarely when the screen is idle, so a per-call mean would mostly describe the bursts. In the first period above it would give 60 instead of 92. Weighting by time also lets a period without calls have an average at all.

I also considered adding averages and leaving the peaks as they are. That would produce contradictory output: in the second period the average would be 15 next to a peak of 10. Both figures have to come from the same held sizes. For that reason the new hold function raises the peaks and adds to the time-weighted sums in a single place, which also removes the repeated max block in reportMemoryCacheSize. A size that is replaced before the clock advances still raises the peak, because hold runs with zero nanoseconds.

The period before the first size report needs care. Until then heldActivityUsage is null, and settleHeldSizes only records the current time. Nothing is known about the cache at that stage, so I do not count that time as zero bytes, and the first average starts at the first report. If publishMetrics runs before any report, it still sends no memory metrics.

Empty and zero-length periods are the other edge cases. When the total peak is 0, nothing is reported, as now, but the usage is cleared anyway. Otherwise an hour with an empty cache would leave its nanoseconds behind and dilute the next period's average. When there is a peak but no time has passed in a slot, only the peak goes out, which also avoids dividing by zero. The usage is cleared in place rather than replaced, because heldActivityUsage must keep pointing at the object in the list.

The number types matter here. A sum of bytes times nanoseconds passes the range of a Long once 200 MB are held for a minute, so I accumulate in Double. The averages are rounded rather than truncated, because a Double product divided by the same duration can land a hair below the whole number. The average total is the sum of the two rounded averages. That is sound for averages, whereas the peak total must still be maxed on its own: cache 10 and in-use 5, followed by 2 and 20, give a total peak of 22, not 30.

The activity slot is still chosen with the same clamp, so a count of 0 uses the first slot and 5 uses the last. Time is credited to the count that came with the held sizes. ImagePriorityLru passes numberOfActiveActivities only together with sizes, so a change in that count takes effect at the next size report. I accept that limit, since the class has no other signal for it.

The time source becomes a third constructor parameter that defaults to System::nanoTime. Its readings only move forward, so a change to the wall clock cannot produce a negative stretch, and tests can supply their own readings. ImageCache and ImageCacheRouter construct ImageMetrics with two arguments, and those calls still compile. The metric keys are looked up by profile string, so the new profiles should probably work like the existing ones, but whatever consumes the metrics has to expect them, along with memory metrics from idle periods.

A test should drive a fake clock through the three periods above and check both the peaks and the averages, overall and for "activity_1" and "average_activity_1". It should also switch the activity count in the middle of a period and confirm that each slot averages only over its own time. Further cases worth pinning down are a publish before any size report, a publish with no elapsed time, and a period of zero sizes followed by a loaded one. The last case fails if clearing is skipped when nothing is reported.

@@ -1,11 +1,12 @@
 /*
- * Counts image requests, disk-cache hits and in-memory evictions, and tracks peak memory-cache
- * sizes, between calls to publishMetrics. reportImageRequest, reportMemoryCacheEviction and
- * reportMemoryCacheSize only add to these aggregates. publishMetrics sends each aggregate that is
- * non-zero through the reporter and then zeroes it, so each publish covers the period since the
- * previous one. Peaks are kept both overall and per activity count, with counts of 3 or more
- * sharing the last slot. reportTrimEvent skips aggregation and reports its sizes at once under a
- * "trim_<level>" profile.
+ * Counts image requests, disk-cache hits and in-memory evictions, and tracks peak and average
+ * memory-cache sizes, between calls to publishMetrics. reportImageRequest,
+ * reportMemoryCacheEviction and reportMemoryCacheSize only add to these aggregates. publishMetrics
+ * sends each aggregate that is non-zero through the reporter and then zeroes it, so each publish
+ * covers the period since the previous one. The last reported memory-cache sizes stay in force
+ * across a publish. Peaks and averages are kept both overall and per activity count, with counts
+ * of 3 or more sharing the last slot. reportTrimEvent skips aggregation and reports its sizes at
+ * once under a "trim_<level>" profile.
  */
 package com.amazon.tv.launcher.images.cache
 
@@ -13,6 +14,7 @@
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter
 import com.amazon.tv.firetvdevicemetricslibrary.MetricDef
 import com.amazon.tv.launcher.metrics.LauncherMetricsGroup2.LauncherSICSCache
+import kotlin.math.roundToLong
 
 /**
  * Holds and publishes metrics related to the Image Loader, Cache and Memory Use.
@@ -21,7 +23,8 @@
  */
 class ImageMetrics(
     private val diskUtil: ImageCacheDiskMetricsUtil,
-    val reporter: IMetricsReporter
+    val reporter: IMetricsReporter,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     companion object
 
@@ -32,43 +35,68 @@
     private var imageRequests: Int = 0
     private var imageRequestsFoundInDisk: Int = 0
     /**
-     * Each field is maxed on its own, so the three peaks can come from different calls. For
+     * Each peak is maxed on its own, so the three peaks can come from different calls. For
      * example, sizes (cache 10, inUse 5) then (2, 20) give inCache 10, inUse 20 and total 22, not
      * 30.
      */
-    private var peakCache: CacheSnapshot = CacheSnapshot(0, 0, 0)
-    /**
-     * Slot i holds peaks seen while activityCount was i+1.
-     */
-    private var peakCachePerActivity: MutableList<CacheSnapshot> = ArrayList(3)
-
-    init {
-        // One snapshot per activity count, clamped to 1..3.
-        (1 .. 3).forEach {
-            peakCachePerActivity.add(CacheSnapshot(0, 0, 0))
-        }
-    }
-
-    /**
-     * Zeroes the snapshot in place rather than replacing it, so peakCache and the list entries
-     * stay the same objects across periods.
-     */
-    private fun reportCacheSnapshotAndClear(suffix: String, cacheSnap : CacheSnapshot) {
-
-        reportMemory( suffix,
-            cacheSnap.inCacheBytes,
-            cacheSnap.inUseBytes,
-            cacheSnap.totalBytes
-        )
-
-        cacheSnap.inUseBytes = 0
-        cacheSnap.inCacheBytes = 0
-        cacheSnap.totalBytes = 0
+    private val overallUsage = CacheUsage()
+    /**
+     * Slot i holds the usage seen while activityCount was i+1, with counts clamped to 1..3.
+     */
+    private val usagePerActivity: List<CacheUsage> = List(3) { CacheUsage() }
+    /**
+     * The last reported sizes and the slot they belong to. They are held until the next report,
+     * also across a publish. The slot is null before the first report.
+     */
+    private var heldInCacheBytes: Long = 0
+    private var heldInUseBytes: Long = 0
+    private var heldActivityUsage: CacheUsage? = null
+    /**
+     * Clock reading up to which the held sizes are already counted.
+     */
+    private var settledAtNanos: Long = 0
+
+    /**
+     * Counts the held sizes towards the current period for the time since the last call.
+     */
+    private fun settleHeldSizes() {
+        val now = nanoClock()
+        heldActivityUsage?.let {
+            overallUsage.hold(heldInCacheBytes, heldInUseBytes, now - settledAtNanos)
+            it.hold(heldInCacheBytes, heldInUseBytes, now - settledAtNanos)
+        }
+        settledAtNanos = now
+    }
+
+    /**
+     * Zeroes the usage in place, because heldActivityUsage keeps pointing at it across periods.
+     * This happens even if nothing is reported, so that time with an empty cache does not lower
+     * the next average.
+     */
+    private fun reportUsageAndClear(suffix: String, averageSuffix: String, usage: CacheUsage) {
+
+        if (usage.peakTotalBytes > 0) {
+            reportMemory(suffix, usage.peakInCacheBytes, usage.peakInUseBytes, usage.peakTotalBytes)
+
+            // Without elapsed time there is a peak but no average.
+            if (usage.heldNanos > 0) {
+                val inCacheBytes = (usage.inCacheByteNanos / usage.heldNanos).roundToLong()
+                val inUseBytes = (usage.inUseByteNanos / usage.heldNanos).roundToLong()
+                reportMemory(averageSuffix, inCacheBytes, inUseBytes, inCacheBytes + inUseBytes)
+            }
+        }
+
+        usage.peakInUseBytes = 0
+        usage.peakInCacheBytes = 0
+        usage.peakTotalBytes = 0
+        usage.heldNanos = 0
+        usage.inUseByteNanos = 0.0
+        usage.inCacheByteNanos = 0.0
     }
 
     /**
      * The profile string picks the keyed metric variant, for example "peak", "activity_2" or
-     * "trim_15".
+     * "trim_15". Averages use "average" or, for example, "average_activity_2".
      */
     private fun reportMemory(
         profile: String,
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Publishes the internally aggregated metrics and resets them.
+     * Publishes the internally aggregated metrics and resets them. Memory that the cache still
+     * holds counts towards the next period as well.
      */
     fun publishMetrics() {
 
@@ -133,22 +162,17 @@
             imageRequestsFoundInDisk = 0
         }
 
+        // A period with no reportMemoryCacheSize call still covers the sizes held throughout it.
+        settleHeldSizes()
+
         /**
-         * Report the peak (for the metrics period) in-memory size for cached drawables.
+         * Report the peak and average (for the metrics period) in-memory size for cached drawables.
          */
-        if (peakCache.totalBytes > 0) {
-            // A period with no reportMemoryCacheSize call, or only zero sizes, leaves totalBytes
-            // at 0 and reports nothing.
-            reportCacheSnapshotAndClear("peak", peakCache)
-        }
-
-        for ((i, cacheSnap) in peakCachePerActivity.withIndex()) {
-            // Empty slots are skipped.
-            if (cacheSnap.totalBytes == 0L)
-                continue
-
-            // Suffixes are 1-based: slot 0 reports as "activity_1".
-            reportCacheSnapshotAndClear("activity_${i+1}", cacheSnap)
+        reportUsageAndClear("peak", "average", overallUsage)
+
+        for ((i, usage) in usagePerActivity.withIndex()) {
+            // Suffixes are 1-based: slot 0 reports as "activity_1". Empty slots report nothing.
+            reportUsageAndClear("activity_${i+1}", "average_activity_${i+1}", usage)
         }
     }
 
@@ -172,24 +196,19 @@
     }
 
     /**
-     * Report in-memory cache size. Report only the largest this period has seen.
+     * Report in-memory cache size. The sizes count as held until the next call.
      */
     fun reportMemoryCacheSize(activityCount: Int, cacheSize: Long, inUseSize: Long) {
 
-        peakCache.let {
-            it.inCacheBytes = kotlin.math.max(cacheSize, it.inCacheBytes)
-            it.inUseBytes = kotlin.math.max(inUseSize, it.inUseBytes)
-            it.totalBytes = kotlin.math.max(cacheSize + inUseSize, it.totalBytes)
-        }
-
+        // The previous sizes were held until now, so count them before replacing them.
+        settleHeldSizes()
+
+        heldInCacheBytes = cacheSize
+        heldInUseBytes = inUseSize
         // The clamp keeps the index in range: activityCount 0 or below uses slot 0, and 5 uses
         // slot 2.
-        peakCachePerActivity[activityCount.coerceAtLeast(1).coerceAtMost(peakCachePerActivity.size) - 1]
-            .let {
-                it.inCacheBytes = kotlin.math.max(cacheSize, it.inCacheBytes)
-                it.inUseBytes = kotlin.math.max(inUseSize, it.inUseBytes)
-                it.totalBytes = kotlin.math.max(cacheSize + inUseSize, it.totalBytes)
-            }
+        heldActivityUsage =
+            usagePerActivity[activityCount.coerceAtLeast(1).coerceAtMost(usagePerActivity.size) - 1]
     }
 
     /**
@@ -202,11 +221,25 @@
     }
 
     /**
-     * The fields are mutable so that snapshots can be raised and cleared in place.
-     */
-    private data class CacheSnapshot(
-        var inUseBytes: Long,
-        var inCacheBytes: Long,
-        var totalBytes: Long,
-    )
+     * The fields are mutable so that usages can be extended and cleared in place. The sums of
+     * bytes times nanoseconds are Double, because 200 MB held for a minute overflow a Long.
+     */
+    private class CacheUsage {
+        var peakInUseBytes: Long = 0
+        var peakInCacheBytes: Long = 0
+        var peakTotalBytes: Long = 0
+        var heldNanos: Long = 0
+        var inUseByteNanos: Double = 0.0
+        var inCacheByteNanos: Double = 0.0
+
+        fun hold(cacheSize: Long, inUseSize: Long, nanos: Long) {
+            peakInCacheBytes = kotlin.math.max(cacheSize, peakInCacheBytes)
+            peakInUseBytes = kotlin.math.max(inUseSize, peakInUseBytes)
+            peakTotalBytes = kotlin.math.max(cacheSize + inUseSize, peakTotalBytes)
+
+            heldNanos += nanos
+            inCacheByteNanos += cacheSize.toDouble() * nanos
+            inUseByteNanos += inUseSize.toDouble() * nanos
+        }
+    }
 }
